The expand/collapse toggle label always draws its chevron in front of the text: icon, a 6-unit gap, then the label. Some screens want the disclosure arrow to trail the text instead, as many settings-style toggles do, and today that means writing a whole separate body. The toggle content should be able to put the chevron after the label, keeping the same spacing, icons and text. Every existing screen must keep the leading chevron it has now without any change at its call site. The list-item bodies should not be affected.

The toggle body, expandToggleLabel, first picks one of two cached chevrons by reading the shared state as a Boolean: expandLess when it is true, expandMore when it is false. It then emits three children in a fixed order: IconKt.Icon with that vector, a Spacer of width 6, and TextKt.Text with the resource 2131755053. Nothing in the class lets a caller change that order. The only construction-time inputs are the index and the MutableState, and neither one says anything about layout.

The need is a second arrangement: label first, then the same 6-unit spacer, then the chevron. Icon choice, label resource and spacing all stay as they are. Only the sequence of the three calls differs.

I want this fixed at construction, like the index. The class already works that way: invoke switches on a final int chosen when the object is built. A final boolean that is read only by expandToggleLabel fits the same pattern. It also matters for composition. Because the flag cannot change on a given instance, that instance always emits the same children in the same order, so the slots in its group line up from one pass to the next. Driving the order from the MutableState, or from anything else that changes between passes, would reorder the group on every flip. It would also tie layout to the expanded flag, which is a separate concern.

Compatibility comes first. The screen that builds the toggle calls new AuthFormContent(0, showAdvanced), and the list builder calls the same two-argument constructor with indices 1 to 4. I keep that constructor and have it delegate to a new three-argument one, passing false. All of those call sites then compile unchanged and get exactly what they get today. A leading chevron for index 0, and no behaviour change at all for the list items, which never read the flag.

Inside expandToggleLabel, the icon resolution and the cache fields stay untouched. The change is limited to the tail where the three children are emitted, which becomes an if on the flag with one arrangement in each branch. In the leading branch I keep the exact call order of today, including the moment stringResource is resolved, which is after the Icon and the Spacer. In the trailing branch the Text comes first, so stringResource is naturally resolved before the Icon. I keep the existing comment about the label resource being resolved on every executed pass and move it into each branch next to its Text call, so it still sits on the line it describes.

I considered a simpler alternative: resolve the label string into a local before the branch and use it in both arrangements. That would move the stringResource call ahead of the Icon in the leading case too, changing the order of composable calls for every existing screen. Nothing asks for that, so each branch calls stringResource where its Text is. The small duplication of the Text argument list is the price, and it matches how the rest of the class repeats long call signatures rather than wrapping them.

Here is an example with index 0 and a state holding true. Today the row is Icon(expandLess), Spacer(6), Text(label). With the two-argument constructor, or the three-argument one with false, it is still Icon(expandLess), Spacer(6), Text(label). With true it becomes Text(label), Spacer(6), Icon(expandLess). With the state holding false and the flag true, the row is Text(label), Spacer(6), Icon(expandMore). In every case the shouldExecute check with the mask 0x11 still governs whether any of this runs. When it returns false, skipToGroupEnd is called exactly as before.

The comments need updating along with the code. The class header says the toggle label chooses between two chevrons; it should also say the chevron can come before or after the text, based on something fixed at construction. The doc on expandToggleLabel says it draws an icon, a spacer and a label, and now has to mention the reversed order. The new field and the new constructor get their own short docs. Those docs state that the list-item bodies ignore the flag, so nobody expects it to move icons in the info rows or the chip.

One edge case is on the caller side. The toggle screen probably wraps its instance in a remember keyed by a constant. If a caller later switches between flag values while keeping that same key, the first remembered instance would probably stick, and its order with it. That is ordinary remember behaviour and not something this class should work around. It is enough that a given instance is consistent. The state value is still cast to Boolean only in expandToggleLabel, and the flag adds no new failure mode to that cast.

A test should pin down three things. First, the two-argument constructor yields a false flag, and the leading order is unchanged for index 0. Second, the three-argument constructor with true emits Text, Spacer and Icon in that order, with the chevron still picked from the state's value. Third, indices 1 through 4 produce identical output whatever the flag is. A recording composer, or a UI test that checks the horizontal positions of the icon and the text, would show the order directly.

@@ -3,8 +3,9 @@
  * construction, to select which of five bodies invoke runs. Every body first checks its scope
  * receiver for null, then asks the composer whether to execute, and otherwise calls
  * skipToGroupEnd. All bodies share one MutableState. The toggle label reads it as a Boolean to
- * choose between two chevron icons, and the four list-item bodies wrap it in remembered action
- * objects handed to StreamScreens rows. Vector icons are built on first use and kept in static
+ * choose between two chevron icons, which it draws before or after its text according to a flag
+ * fixed at construction, and the four list-item bodies wrap it in remembered action objects
+ * handed to StreamScreens rows. Vector icons are built on first use and kept in static
  * cache fields, so later compositions reuse the same ImageVector.
  */
 package app.ui.streams;
@@ -51,10 +52,27 @@
      * gavel row. Any other value, negative included, gives the privacy tip row.
      */
     public final int index;
-
+    /**
+     * Only read by the toggle label body. When true the label text comes first and the chevron
+     * follows it after the spacer; when false the chevron leads the text.
+     */
+    public final boolean trailingIcon;
+
+    /**
+     * Builds a body whose toggle label, if index is 0, draws the chevron before the text.
+     */
     public AuthFormContent(int i, MutableState obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a body whose toggle label puts the chevron after the text when trailing is true. The
+     * flag has no effect on the list-item bodies.
+     */
+    public AuthFormContent(int i, MutableState obj, boolean trailing) {
         this.index = i;
         this.$expandedState = obj;
+        this.trailingIcon = trailing;
     }
 
     /**
@@ -91,8 +109,9 @@
     }
 
     /**
-     * Draws an icon, a 6-unit spacer and a label inside a TextButton row. Only the icon depends on
-     * the shared state; the label resource is the same in both states.
+     * Draws an icon, a 6-unit spacer and a label inside a TextButton row, or the label, the spacer
+     * and the icon when trailingIcon is set. Only the icon depends on the shared state; the label
+     * resource is the same in both states.
      */
     public final void expandToggleLabel(RowScope rowScope, Composer composer, int i) {
         ImageVector icon;
@@ -151,11 +170,21 @@
                 }
                 icon = drawables.IconCache.expandMore;
             }
-            IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-            SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 6));
-            // The label resource is resolved on every executed pass and does not change with the
-            // expanded state.
-            TextKt.Text(StringResources.stringResource(2131755053, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The flag is fixed at construction, so one instance always emits its three children
+            // in the same order and the group's slots line up from one pass to the next.
+            if (trailingIcon) {
+                // The label resource is resolved on every executed pass and does not change with
+                // the expanded state.
+                TextKt.Text(StringResources.stringResource(2131755053, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 6));
+                IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+            } else {
+                IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 6));
+                // The label resource is resolved on every executed pass and does not change with
+                // the expanded state.
+                TextKt.Text(StringResources.stringResource(2131755053, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
         } else {
             composer.skipToGroupEnd();
         }
